Failed music downloads are reported unreliably. A 404 response produces two failure notifications for the same id. An id or file name containing a comma makes the failure get dropped entirely: the progress entry stays in the cache, the partial file stays on disk and no broadcast goes out, so the UI keeps showing a stalled download. When a download fails mid-stream, the input stream, the output file and the HTTP connection are left open while the handler deletes the file. Every failure should be reported exactly once, whatever the id or URL contains, with resources released before cleanup.

A download ends in failure in two ways today. `run` wraps `download` in a try, and its catch posts a `download_failed` message. Inside `download`, the 404 branch also posts its own `download_failed` message before it throws `new Exception("fail!")`. That exception then lands in `run`'s catch, which posts a second message. So a 404 puts two failure messages on the queue for the same id.

The handler acts on both. It removes the id from `AppCache.intValues` twice, tries to delete the file twice and sends two "record_music_download" broadcasts. Whatever listens for that broadcast sees the id fail twice. Other statuses such as 500 go through `getInputStream`, which throws, so they reach the catch only once. The 404 path is the one outlier.

The second problem is the payload itself. Both places build `musicId+","+filePath` as a single string. The handler splits it on commas and does anything only when it gets exactly two parts. The file name is the id, an underscore and everything after the last slash of the URL, so a comma can come from either side.

Take id 42 and a URL ending in /live,2020.mp3. The payload is "42,<MUSIC_DIR>/42_live,2020.mp3", the split yields three parts, and the handler does nothing. The progress value from the last `download_progress` stays in `AppCache.intValues`, the partial file stays on disk, and no broadcast tells anyone the download ended. An id such as "a,b" gives the same result with a harmless URL. A separator cannot fix this, because the id and the path can both contain commas. Splitting with a limit of 2, or at the last comma, only shifts which inputs break. The id and the path have to travel as separate values.

I will send them as a two-element `String[]` in `msg.obj`, holding `{musicId, filePath}`. The handler casts it and reads index 0 and index 1 directly. No parsing means no case to ignore, so the length check and the comment about comma-containing ids go away. The failure log now prints the id alone rather than the joined string. That is the only visible difference in log text, and it matches what the log line claims to print. The message is built and consumed only inside this class, so no other code depends on that format. The broadcast bundle still carries only "musicId".

The third problem is what a failure leaves open. `is`, `fos` and `connection` are locals of `download`. They are closed and disconnected only on the success path, after the read loop. If `getInputStream` throws, or a read times out after the 10 s `TIMEOUT`, or a write fails, the exception skips that code. The output file descriptor and the connection then stay open until garbage collection. Meanwhile the handler on the main thread deletes a file that the worker still holds open for writing.

The obvious fix is a try/finally inside `download`, but it fits badly here. The whole read loop would have to move one level deeper. More importantly, closing in `download`'s finally and posting the failure in `run`'s catch are two separate steps, and their order would then depend on structure spread across two methods. I would rather have the catch in `run`, which already owns failure reporting, first release everything and then post the message.

So the connection and both streams become fields of `MusicDownloadThread`, and a small `closeStreams` helper closes whichever of them are non-null. It ignores `IOException` because the download has already failed, and disconnects the connection. Each instance is submitted once and runs on one pool thread, so the fields are never shared between threads. `download` assigns the fields instead of declaring locals, so the success path keeps its existing close calls unchanged. This needs a new import of `java.io.IOException`.

The 404 branch then just throws. The catch in `run` closes the connection and posts the only failure message. The comment that "other error statuses reach getInputStream" stays true, and now every failure, 404 included, ends in `run`'s catch exactly once.

There are some edge cases. If `new URL` or `openConnection` throws, all three fields are still null and `closeStreams` does nothing. If `is.close()` throws on the success path, after `connection.disconnect()` has already run, `fos` is still open. The catch then closes it and disconnects again, which is harmless. Closing an already closed `FileOutputStream` is a no-op. The handler's `delete` result is still ignored, so a file that was never created is not an error.

Ordering among the messages stays the same. `download_start` is posted before `download`, and the failure is posted after the streams are closed. Since `mHandler` handles messages one at a time on the main thread, the failure for an id is still processed after any progress messages the worker sent before it. It still removes the `intValues` entry last.

On the examples: a 404 for id 7 used to give the handler two `download_failed` messages and two broadcasts. Now it gives one message, one broadcast, and `intValues` without "7". For id 42 with the comma URL, the handler used to do nothing and left "42" in `intValues` at its last progress value. Now it removes "42", deletes "<MUSIC_DIR>/42_live,2020.mp3" and broadcasts the id.

The service test starts the service with a plain intent. That takes the no-extras path in `onStartCommand`, so it is unaffected. A focused test should pin down three things. A 404 response yields exactly one "record_music_download" broadcast after the start broadcast. A failing download whose URL name contains a comma ends with the id absent from `AppCache.intValues` and no file left at the computed path. An id with a comma is likewise cleaned up and broadcast.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -105,6 +106,11 @@
     class MusicDownloadThread extends Thread{
         private String musicUrl;
         private String musicId;
+        // Held here rather than in download() so run's catch can close them before the failure
+        // is posted; each instance runs once on one pool thread.
+        private HttpURLConnection connection;
+        private InputStream is;
+        private FileOutputStream fos;
         public MusicDownloadThread(String musicId,String musicUrl){
             this.musicUrl = musicUrl;
             this.musicId = musicId;
@@ -125,13 +131,37 @@
                 mHandler.sendMessage(message);
                 download(musicUrl, filePath);
             } catch (Exception e) {
+                // Release the connection and the half-written file before mHandler deletes it.
+                closeStreams();
                 Message message = mHandler.obtainMessage();
                 message.what = download_failed;
-                // The failure payload is "id,path" in one string; mHandler splits it on the comma,
-                // so an id or path containing a comma is dropped there.
-                message.obj = musicId+","+filePath;
+                // The failure payload holds the id and the path as separate strings, so neither
+                // is split apart on the way to mHandler, whatever characters they contain.
+                message.obj = new String[]{musicId, filePath};
                 mHandler.sendMessage(message);
                 e.printStackTrace();
+            }
+        }
+        /**
+         * Closes whatever a failed download left open, so the partial file is released before
+         * mHandler deletes it. Errors while closing are ignored because the download has already
+         * failed.
+         */
+        private void closeStreams() {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
             }
         }
         /**
@@ -141,7 +171,7 @@
         public long download(String url, String filePath) throws Exception {
             Log.e(TAG, "开始下载  下载地址 = " + url+"  保存文件路径  == "+filePath);
             URL downloadUrl = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) downloadUrl.openConnection();
+            connection = (HttpURLConnection) downloadUrl.openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             int size = connection.getContentLength();
@@ -151,17 +181,14 @@
             // for them, so they end in run's catch.
             int rode = connection.getResponseCode();
             if (rode == 404) {
-                Message message = mHandler.obtainMessage();
-                message.what = download_failed;
-                message.obj = musicId+","+filePath;
-                mHandler.sendMessage(message);
+                // run's catch posts the single failure message for this download.
                 throw new Exception("fail!");
             }
-            InputStream is = connection.getInputStream();
+            is = connection.getInputStream();
             FileUtils.createFile(filePath);
             // append is false, so downloading the same id and URL again overwrites the earlier
             // file instead of extending it.
-            FileOutputStream fos = new FileOutputStream(filePath, false);
+            fos = new FileOutputStream(filePath, false);
             byte[] b = new byte[1024];
             int len;
             while ((len = is.read(b)) != -1) {
@@ -225,19 +252,15 @@
                     BroadcastManager.getInstance().sendBroadcast("record_music_download", BroadcastDispatcher.DEFAULT_TYPE, bundle);
                     break;
                 case download_failed:
-                    Log.e(TAG, "下载失败 音乐id = "+(String) msg.obj);
-                    // 内容格式为 "音乐id,文件路径"
-                    String[] erroMessage = ((String) msg.obj).split(",");
-                    // Anything other than exactly two parts, such as an id containing a comma, is
-                    // ignored: there is no cleanup and no broadcast.
-                    if (erroMessage.length==2){
-                        AppCache.intValues.remove(erroMessage[0]);
-                        // Removes whatever part of the file was written. The result of delete is
-                        // ignored, so a missing file is not an error.
-                        new File(erroMessage[1]).delete();
-                        bundle.putString("musicId",erroMessage[0]);
-                        BroadcastManager.getInstance().sendBroadcast("record_music_download", BroadcastDispatcher.DEFAULT_TYPE, bundle);
-                    }
+                    // 内容为 {音乐id, 文件路径}
+                    String[] erroMessage = (String[]) msg.obj;
+                    Log.e(TAG, "下载失败 音乐id = "+erroMessage[0]);
+                    AppCache.intValues.remove(erroMessage[0]);
+                    // Removes whatever part of the file was written; the worker has already closed
+                    // it. The result of delete is ignored, so a missing file is not an error.
+                    new File(erroMessage[1]).delete();
+                    bundle.putString("musicId",erroMessage[0]);
+                    BroadcastManager.getInstance().sendBroadcast("record_music_download", BroadcastDispatcher.DEFAULT_TYPE, bundle);
                     break;
                 case download_start:
                     Log.e(TAG, "开始下载  音乐id = "+(String) msg.obj);
